The version-log tests promise that SDK versions are logged only when they change, but no test ever changes a version. If the SDK logged its versions once and then never again, nothing would fail. We want coverage showing that an upgraded version produces a fresh log with the new value, and that repeating the check afterwards adds nothing. Otherwise upgrades could silently go missing from the logs.

The name `sdkVersionsAreLoggedOnlyWhenTheyChange` makes two promises: an unchanged version is not logged again, and a changed version is. Its comment lists the entries it reads: the log module's `Domain`, the OS release and a class that does not exist. All three stay fixed for the length of the test, so only the first promise can be exercised there. An implementation that writes one version log and then remembers only that it has done so would probably pass.

The missing half needs a version that really moves between two runs of `VersionLogAction`. One way is to serve a different `version_android` list and load the constants again, but that tests a changed list rather than a changed version, and it brings a second constants load into the case. The OS release is a better lever, because the entry reads it from a static property and Robolectric's `ShadowBuild.setVersionRelease` can replace that value while the test runs. The list, the entry name and the property all stay the same, which is what an upgrade looks like to the log code. This needs an import of `ShadowBuild`, from a library the tests already use.

I prefer a separate test to a longer existing one. The existing case has its own subject in the mix of entries, including the absent class, and a second version log would blur it. The new case lists only the `os` entry. It also sets `minimum_log_fire_count` to 10, so that two or three rows do not trigger a send by themselves and the row count can be checked before the flush.

Suppose the release is "14" at the start. Today the version case sees only "14", so it cannot tell a logger that compares versions from one that fires once. In the new case the first run stores a log for "14", the release becomes "14.1", and the second run has to bring the row count to 2. With a logger that fires once, the count stays at 1 and the wait for the second version log fails. A third run, still at "14.1", must add nothing. This shows that the new value has become the one later runs compare against. If the logger kept comparing with "14", a third row would appear and the sent list would end in "14.1" twice.

The third run needs some care, because its row could arrive late and miss the flush. I call `settle` before `Log.flush` to give such a row time to land, so that it would be sent and break the comparison. The final assertion compares the whole list of `os` values with the old and new release in order, which pins the count, the order and the contents together. I build the new value from the current one, so the test does not depend on which Android release Robolectric emulates. What I still have to check is that `VersionLogAction` reads the property afresh on each run; if it caches the value, this test will expose that.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import stubs.android.AppProcess
 import stubs.platform.PlatformServer
 import testsupport.awaitValue
@@ -225,6 +226,38 @@
     }
 
     @Test
+    fun aChangedSdkVersionIsLoggedOnceMoreWithItsNewValue() {
+        // Only the OS release is listed, because Robolectric can change it while the test runs.
+        val versions = JSONArray()
+            .put(JSONObject().put("name", "os").put("className", "android.os.Build\$VERSION").put("propertyName", "RELEASE"))
+        // A fire count of 10 keeps the version logs in the table until the flush.
+        start("version_android" to versions.toString(), "minimum_log_fire_count" to 10)
+        val oldRelease = android.os.Build.VERSION.RELEASE
+        val newRelease = "$oldRelease.1"
+
+        VersionLogAction(context)()
+        eventually("the first version log") { onIo { platformDao.getLogCount() } == 1 }
+
+        // The same entry now reads another value, as after an upgrade, so a second log is stored.
+        ShadowBuild.setVersionRelease(newRelease)
+        VersionLogAction(context)()
+        eventually("the second version log") { onIo { platformDao.getLogCount() } == 2 }
+
+        // The new release is now the known one: a third run adds no row. settle gives a stray
+        // row time to arrive, so that the flush would send it too.
+        VersionLogAction(context)()
+        settle()
+        Log.flush(context)
+        eventually("the version logs sent") { onIo { platformDao.getLogCount() } == 0 }
+
+        val params = server.log.platformLogs.map { it.getJSONObject("action_info").getJSONObject("action_param") }
+        assertEquals(
+            listOf(oldRelease, newRelease),
+            params.map { it.getJSONObject("3rd_party_sdk").getString("os") },
+        )
+    }
+
+    @Test
     fun sdkVersionsAreLoggedOnlyWhenTheyChange() {
         // Each entry names a class and a static property to read: the log module's Domain, the OS
         // release, and a class that does not exist.
